The dispatcher always pushes an event up the key hierarchy. A dispatch to a key also reaches every shorter key, up to "*". There is no way to deliver an event only to the listeners registered on exactly that key. A service that wants to notify just the listeners of one specific key has to accept that every listener on its parent keys, including "*", sees the event too. Please add dispatch variants that reach only the branch for the given key. They must support single-object and multi-object events, each in vetoable and non-vetoable form. The existing dispatch methods must keep propagating exactly as they do today.

Today every dispatch path goes through `intDispatchEvent(event, eventKey, isSingleObject, isVetoable)`. It looks up the branch for the key and hands the event to it if one exists. Then, unless the key is "*" or the empty string, it calls the public dispatch method that matches the mode with `truncateEventKey(eventKey)`. That recursion is what carries the event up the hierarchy, one "/" segment at a time. No path stops after the first level, and no flag turns the climb off.

A key is built by `generateEventKey` or `generateClassKey`, so it names a path such as "*/wt.fc.Persistable/wt.part.WTPart". A listener on "*" sees everything, and a listener on the class key sees its own events plus those of subclass keys. That broad reach is the point of the design. Still, a caller sometimes knows which branch it means and does not want the event to fan out. That could be a targeted refresh of one kind of listener, or an event whose meaning is only defined for one key. Today the only workaround is to fetch the branch with `getEventBranch` and call its dispatch methods directly. That skips the dispatcher's verbose output and the events-info logging, and the caller has to repeat the null check and the choice among the four branch methods.

The fix I want is a propagation switch at the single place where propagation happens. I will add an overload `intDispatchEvent(event, eventKey, isSingleObject, isVetoable, propagate)` that holds the current body. The only change inside it is that the parent-key step runs under `propagate && !eventKey.equals("*") && !eventKey.equals("")`. The existing four-argument `intDispatchEvent` becomes a one-line delegate passing `true`. It keeps its public signature, because the dispatcher interface may well declare it and subclasses may call it. Its behaviour stays exactly the same.

On top of that I will add four public entry points that mirror the existing ones: `dispatchLocalEvent`, `dispatchVetoableLocalEvent`, `dispatchLocalMultiObjectEvent` and `dispatchVetoableLocalMultiObjectEvent`. Each calls the new overload with `propagate` false and the same `isSingleObject` and `isVetoable` values as its propagating twin. I will put the single-object pair right after `dispatchVetoableEvent` and the multi-object pair after `dispatchVetoableMultiObjectEvent`, so readers find each local variant next to the method it mirrors.

I considered an instance-level option that turns propagation off for the whole dispatcher. It would be wrong here. `ManagerService` holds one shared dispatcher and relies on propagation for all its normal traffic, so a dispatcher-wide switch would change what every existing caller gets. Propagation is a property of the call, not of the dispatcher, so it belongs in the method chosen. I also considered overriding `truncateEventKey` to return "*" or "". That would still dispatch to one extra level in some cases and would mix a key-manipulation hook with a control-flow decision.

The non-vetoable local methods keep the file's existing pattern. Both calls pass `isVetoable` false and `propagate` false, so no branch is asked for a vetoable dispatch and the recursion is skipped entirely. A `WTException` should never arrive. If one does, it is rethrown as the same `RuntimeException` with the same text that `dispatchEvent` and `dispatchMultiObjectEvent` use. The vetoable local methods declare `throws WTException` and let the branch's veto reach the caller unchanged, as `dispatchVetoableEvent` does.

The recursion comment in the body says that each level goes back through the public dispatch method matching the mode. That stays true. When `propagate` is true, the next level is entered through the ordinary propagating public method, so a propagating dispatch still climbs all the way up. When it is false, the block is never entered, so the local methods never reach a propagating method by accident. I will extend the comment above that block to state that the climb only happens when propagation is requested.

Example: branches exist for "*", "*/wt.fc.Persistable" and "*/wt.fc.Persistable/wt.part.WTPart". With today's code, `dispatchEvent(e, "*/wt.fc.Persistable/wt.part.WTPart")` calls `dispatchEvent` on the WTPart branch, then the Persistable branch, then "*". That is three deliveries, deepest first. After the change the same call does exactly the same. `dispatchLocalEvent(e, "*/wt.fc.Persistable/wt.part.WTPart")` calls only the WTPart branch, and the body returns after the branch block because `propagate` is false.

A second example covers a missing branch. Suppose there is no branch at "*/wt.fc.Persistable/wt.doc.WTDocument" but there is one at "*". Today `dispatchEvent` prints the "Event branch not found" verbose message for the document key and then walks up until it reaches "*". With `dispatchLocalEvent` on that key, the verbose message is printed and nothing else happens. No listener is called and no exception is thrown. That is the honest outcome for "deliver to exactly this key". It differs deliberately from the propagating variants, and I will say so in the javadoc.

Edge cases. A local dispatch on "*" behaves exactly like a propagating one, because the root never propagates anyway. The same holds for the empty key. A key that does not start with "*" was never guaranteed to reach the root branch, and the local variant does not change that. The events-info logging still runs when the branch exists and the logger is info-enabled, because that code sits before the propagation block and is untouched. Listener registration is untouched too: `addEventListener` still creates a branch on first use, so a listener added just before a local dispatch to the same key receives it.

Vetoable mode needs a note. In the propagating case, a `WTException` at one level already skips all remaining ancestors, and the javadoc says so. In the local case there are no ancestors to skip, so the veto simply comes back to the caller. The rewritten javadoc on the five-argument overload will describe both: it recurses only when `propagate` is true, and a key with no branch passes the event on only in that case.

The class javadoc states flatly that dispatching to a key also dispatches to every shorter key. Once the local variants exist, that claim becomes false, so I will add a sentence saying the default methods propagate and the local variants reach only the exact key.

No caller needs to change. `ManagerService` keeps calling `dispatchEvent`, `dispatchVetoableEvent`, `dispatchMultiObjectEvent` and `dispatchVetoableMultiObjectEvent`, all of which still end in the four-argument path with propagation on. A caller that wants the narrower behaviour can use the new methods on the concrete `StandardKeyedEventDispatcher`. The `KeyedEventDispatcher` interface probably does not declare them, and I am leaving it alone so other implementations do not break.

A test should register counting listeners on "*", on a class key and on a subclass key. It should check that the propagating method reaches all three and the local method reaches only the subclass branch. It should check that a local dispatch to a key without a branch reaches nobody, where a propagating one reaches the existing ancestors. Finally, a vetoing listener on the exact key should make `dispatchVetoableLocalEvent` throw `WTException`, while a vetoing listener only on "*" should not affect a local dispatch at all.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one branch per event key. Dispatching to a key also dispatches to every shorter key formed
- * by dropping the last "/" segment, up to "*".
+ * by dropping the last "/" segment, up to "*". The "Local" dispatch variants skip that propagation
+ * and only reach the branch registered for exactly the given key.
  */
 public class StandardKeyedEventDispatcher implements KeyedEventDispatcher {
     private static final String RESOURCE = "wt.events.eventsResource";
@@ -152,6 +153,26 @@
         this.intDispatchEvent(event, eventKey, true, true);
     }
 
+    /**
+     * Dispatches only to the branch for exactly eventKey. Listeners on parent keys, including "*",
+     * do not receive the event. If no branch exists for the key, nothing is dispatched.
+     */
+    public void dispatchLocalEvent(Object event, String eventKey) {
+        try {
+            this.intDispatchEvent(event, eventKey, true, false, false);
+        } catch (WTException e) {
+            throw new RuntimeException("intDispatchEvent coded improperly:  WTException should not be thrown if isVetoable is false!!!");
+        }
+    }
+
+    /**
+     * Vetoable form of dispatchLocalEvent. A veto from the branch for eventKey is thrown to the
+     * caller; parent keys are never asked.
+     */
+    public void dispatchVetoableLocalEvent(Object event, String eventKey) throws WTException {
+        this.intDispatchEvent(event, eventKey, true, true, false);
+    }
+
     public void dispatchMultiObjectEvent(Object event, String eventKey) {
         try {
             this.intDispatchEvent(event, eventKey, false, false);
@@ -164,6 +185,26 @@
         this.intDispatchEvent(event, eventKey, false, true);
     }
 
+    /**
+     * Multi-object form of dispatchLocalEvent. Only the branch for exactly eventKey receives the
+     * event.
+     */
+    public void dispatchLocalMultiObjectEvent(Object event, String eventKey) {
+        try {
+            this.intDispatchEvent(event, eventKey, false, false, false);
+        } catch (WTException e) {
+            throw new RuntimeException("intDispatchEvent coded improperly:  WTException should not be thrown if isVetoable is false!!!");
+        }
+    }
+
+    /**
+     * Vetoable multi-object form of dispatchLocalEvent. A veto from the branch for eventKey is
+     * thrown to the caller; parent keys are never asked.
+     */
+    public void dispatchVetoableLocalMultiObjectEvent(Object event, String eventKey) throws WTException {
+        this.intDispatchEvent(event, eventKey, false, true, false);
+    }
+
     public void printAllEventBranches() {
         Enumeration enumeration = this.getAllEventBranches();
 
@@ -192,6 +233,16 @@
      * any level skips all the remaining ancestor keys.
      */
     public void intDispatchEvent(Object event, String eventKey, boolean isSingleObject, boolean isVetoable) throws WTException {
+        this.intDispatchEvent(event, eventKey, isSingleObject, isVetoable, true);
+    }
+
+    /**
+     * Dispatches to the branch for eventKey first. Only when propagate is true does it then recurse
+     * toward the root; in that case a key with no branch still passes the event on to its parent
+     * keys. When propagate is false, a key with no branch dispatches to nobody. In vetoable mode, a
+     * WTException is thrown to the caller and skips all the remaining ancestor keys.
+     */
+    public void intDispatchEvent(Object event, String eventKey, boolean isSingleObject, boolean isVetoable, boolean propagate) throws WTException {
         KeyedEventBranch branch = this.getEventBranch(eventKey);
         if (ManagerServiceFactory.VERBOSE_EVENTS && branch == null) {
             System.out.println("\tEventDispatcher: Event branch not found for eventKey: " + eventKey);
@@ -221,8 +272,9 @@
             }
         }
 
-        // propagate the event to the parent key until the root key is reached
-        if (!eventKey.equals("*") && !eventKey.equals("")) {
+        // propagate the event to the parent key until the root key is reached, unless this is a
+        // local dispatch that must stay on exactly eventKey
+        if (propagate && !eventKey.equals("*") && !eventKey.equals("")) {
             // Each level goes back through the public dispatch method that matches the mode. This
             // keeps the single/multi and vetoable flags the same all the way up.
             if (isVetoable) {
